The type scale can only be used in the app's own typeface, and even there it is incomplete. The display styles, labelMedium and labelSmall fall back to the library's font, so they clash with the rest of the text. We want to be able to get the whole scale in any font family we choose, for instance the system one, with every slot in that family. The five styles that fall back today should appear in the app's typeface by default, keeping their size and weight. subHeading and bodyExtraSmall should follow whichever typography they are read from.

The type scale is a single top-level value, `typography`, and its styles take their family from the top-level `fontFamily`. There is no way to ask for the same sizes and line heights in another family. A screen preview that should not depend on the bundled fonts, or a setting that prefers the system typeface, would have to repeat the whole table of styles.

The table also has a gap that its own comment admits: any slot not listed keeps the library default, whose family is not the app's. The list begins at `headlineLarge` and ends at `labelLarge`, and the header counts ten slots. The Material scale has fifteen, so `displayLarge`, `displayMedium`, `displaySmall`, `labelMedium` and `labelSmall` are drawn in a different typeface. Material components probably use some of these for small labels, so the mismatch can appear without any screen naming those slots.

The two extension properties have a related weakness. `subHeading` and `bodyExtraSmall` are declared on `Typography`, but they ignore the receiver and build a `TextStyle` from fixed numbers and the global `fontFamily`. If I only made the table configurable, these two styles would stay in the app's typeface while everything around them changed. A configurable family has to reach them as well, otherwise the option is only half true.

I turn the table into a function, `typographyFor`, which takes the family as a parameter, and I define `typography` as its result for the app's family. I name the parameter `fontFamily` on purpose. Inside the function it takes precedence over the top-level property, so each existing `fontFamily = fontFamily` argument picks up the caller's choice and the designed styles need no rewriting. `typography` keeps its name and type, so code that installs it in the theme keeps compiling.

An alternative is to leave `typography` as it is and derive other families from it by copying each slot with a new family. That needs a second list of all the slots, which has to be kept in step with the first, and the five missing slots would still need an answer. Building the table once with the family as an input avoids the duplication. I also give the parameter no default value, because `typography` already is the default, and two ways to obtain it would only raise the question of which one to use.

For the five missing slots I do not want to invent sizes. The app has no design for them here, and anything that already uses them is laid out with the library's metrics. So I keep a private `libraryTypography`, created with `Typography()`, and copy each of those five styles with only the family replaced. Size, line height, weight and letter spacing stay at the library's values. Writing those numbers out by hand would freeze them at today's library version and make a typing mistake easy.

Initialisation order deserves attention, because top-level properties in a Kotlin file are initialised in textual order. `typography` now calls a function that reads `libraryTypography`, so `libraryTypography` has to be declared above `typography`, and `fontFamily` must come before it too. I place the library scale directly after the font family and put `typography` below the function. If someone later moved `libraryTypography` beneath `typography`, the first access would fail with a null pointer error, although the code would still compile.

For the extension properties I copy from the receiver. `subHeading` is documented as having the size and line height of `headlineMedium` at Medium weight, so `headlineMedium.copy(fontWeight = FontWeight.Medium)` says exactly that. `bodyExtraSmall` is documented as `bodySmall` with a looser line height, so it becomes `bodySmall.copy(lineHeight = 24.sp)`. Taking only the family from the receiver would be a smaller step, but the sizes would then drift from a typography that defines its own `headlineMedium`. Both properties stay composable getters, so call sites do not change.

Take `typography.subHeading` first. Today it is 20.sp with a 32.sp line height, Medium weight, in the app's family. Afterwards it is a copy of `headlineMedium`, which has the same 20.sp and 32.sp, with Medium weight added, so the result is equal. Now take a typography whose family is `FontFamily.Serif`. Today its `subHeading` still comes back in the app's family, because the getter never looks at the receiver. With `typographyFor(FontFamily.Serif).subHeading` the style is 20.sp, 32.sp and Medium, in the serif family.

`labelSmall` shows the other visible difference. Today `typography.labelSmall` is the library's style in the library's family. Afterwards it has the same size, line height and weight, but the family is the app's. Glyph widths differ between typefaces, so a tight label could wrap or truncate at a different point even though its font size is unchanged. That follows from the request, and it is worth looking at on screens that use the small labels or the display styles.

One more case changes for callers. If `subHeading` or `bodyExtraSmall` is read from a plain library `Typography`, for example in a composable rendered outside the app's theme, it used to return the app's fixed style. It now returns a style based on the library's own `headlineMedium` or `bodySmall`. I think that is right for something read from that receiver, but previews that skip the theme will look different. Whether any exist still has to be checked.

A test should pin down three things. All fifteen slots of `typographyFor(FontFamily.Serif)` must report the serif family, which catches a slot forgotten in the table. The five copied slots of `typography` must match those of `Typography()` once the family is set aside. Finally, `subHeading` and `bodyExtraSmall` read from `typography` must equal the fixed styles they return today, and must carry the serif family when read from the serif scale. Those last reads need a composition, because the getters are composable.

@@ -1,8 +1,9 @@
 /*
- * Text styles that all use one font family. Each face is picked by weight and style, so a
- * TextStyle's fontWeight decides which font file is drawn. Typography fills ten Material slots
- * that the theme installs. Two extension properties add styles outside those slots, built fresh on
- * each read.
+ * Text styles for the app. Each face is picked by weight and style, so a TextStyle's fontWeight
+ * decides which font file is drawn. typographyFor fills all fifteen Material slots, display to
+ * label, in one font family. typography is its result for the app's own family, and the theme
+ * installs it. Two extension properties add styles outside those slots. They derive from the
+ * typography they are read from and are built fresh on each read.
  */
 package com.mitevel.mitevel.ui.theme
 
@@ -30,11 +31,25 @@
     )
 
 /**
- * None of these styles sets fontWeight, so each renders in the Normal face. Any Typography slot
- * not listed here keeps the library default, whose font family is not this one.
+ * The library's own type scale. It supplies the size, line height, weight and letter spacing of
+ * the slots that the app does not design itself. Declared above typography, which needs it while
+ * the top-level properties are initialised.
  */
-val typography =
+private val libraryTypography = Typography()
+
+/**
+ * Builds the type scale in [fontFamily]. Every slot uses that family, so passing
+ * FontFamily.Default, for example, gives the same scale in the system typeface.
+ *
+ * The headline, title and body styles and labelLarge set their own size and line height. None of
+ * them sets fontWeight, so each renders in the Normal face. The display styles, labelMedium and
+ * labelSmall keep the library's metrics and weight, and only their family is replaced.
+ */
+fun typographyFor(fontFamily: FontFamily): Typography =
     Typography(
+        displayLarge = libraryTypography.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = libraryTypography.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = libraryTypography.displaySmall.copy(fontFamily = fontFamily),
         headlineLarge =
             TextStyle(
                 fontSize = 24.sp,
@@ -95,30 +110,31 @@
                 fontFamily = fontFamily,
                 lineHeight = 24.sp,
             ),
+        labelMedium = libraryTypography.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = libraryTypography.labelSmall.copy(fontFamily = fontFamily),
     )
+
+/**
+ * The type scale in the app's own font family.
+ */
+val typography = typographyFor(fontFamily)
+
 /**
  * Same size and line height as headlineMedium but at Medium weight, which selects the medium face.
- * The receiver is unused, so the style does not follow a typography passed to MaterialTheme.
+ * The style is derived from the receiver, so it follows the font family and metrics of the
+ * typography passed to MaterialTheme.
  */
 val Typography.subHeading: TextStyle
     @Composable
     get() =
-        TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 32.sp,
-        )
+        headlineMedium.copy(fontWeight = FontWeight.Medium)
 
 /**
- * Same 12.sp size as bodySmall but with a 24.sp line height instead of 16.sp, giving looser line
- * spacing.
+ * Same size as bodySmall but with a 24.sp line height, giving looser line spacing than the 16.sp
+ * that bodySmall has in the app's scale. Like subHeading, the style is derived from the receiver
+ * and follows its font family.
  */
 val Typography.bodyExtraSmall: TextStyle
     @Composable
     get() =
-        TextStyle(
-            fontSize = 12.sp,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp,
-        )
+        bodySmall.copy(lineHeight = 24.sp)
